Choosing a different voice leaves the previous voice's hash in place, so the state pairs the new id with a hash that belongs to another voice. After a switch the voice hash should be empty until one is set for the new voice. Choosing the current voice again must keep its hash.

setVoiceId only assigns the id. The voice hash is held in the same object but is a statement about one particular voice: the sample manager checks that the id it worked for is still the chosen one, and it records the voice hash from a result. Between choosing a voice and recording its hash, the state describes a combination that never existed. If that work fails, or the state is saved in the meantime, the mismatch can outlive the switch, and whatever compares the hash later probably takes the new voice for up to date, or compares it against the wrong data.

Take a state with id "en_1" and hash H. Today setVoiceId("en_2") gives id "en_2" still with H. With the change it gives "en_2" with an empty Checksum. Calling setVoiceId("en_1") on the original state gives "en_1" with H both today and afterwards, which matters because reselecting the current voice should not throw away a valid hash and probably cause a needless download.

I could ask callers to clear the hash themselves, but then every caller has to remember it, and the two steps would be two separate synchronized calls with a gap between them. Doing it inside the setter makes the id and the hash change under one lock. I use an empty Checksum rather than null, so code reading the hash does not meet a new null. The id may be null before any voice is chosen, so the comparison has to accept null on either side; Objects.equals does that and needs one import. Passing null while a voice is chosen counts as a change and empties the hash too.

The samples hash stays out of this, since the sample manager handles it together with the voice list, not with the chosen id. One consequence for callers is order: a hash set before a switch to a different id is now dropped, so setVoiceHash has to follow setVoiceId. The sample manager probably works in that order already, but it is worth checking. A test should pin down a switch to another id, reselecting the same id, going from null to an id and back, and that a hash set after the switch is kept.

@@ -18,6 +18,8 @@
 import app.resources.SpeedWarningIds;
 import app.util.FormatUtils;
 import app.util.IntArraySet;
+
+import java.util.Objects;
 
 public class VoiceState implements JsonObject.Convertible {
     public final int[] defaultWarningFreqs;
@@ -62,7 +64,18 @@
         return this.voiceId;
     }
 
+    /**
+     * Chooses a voice. The voice hash belongs to one voice only, so it is emptied when the id
+     * changes and stays empty until setVoiceHash is called for the new voice. Choosing the
+     * current voice again keeps its hash.
+     */
     public synchronized void setVoiceId(String voiceId) {
+        // Either id may be null, which stands for no chosen voice.
+        if (!Objects.equals(this.voiceId, voiceId)) {
+            // An empty Checksum rather than null, so the hash field is never null.
+            this.voiceHash = new Checksum();
+        }
+
         this.voiceId = voiceId;
     }
 
